One bad entry currently spoils a whole batch in the card-to-card sync. If the remote source returns a single status that TransactionMapper does not support, none of the other transactions in that response are saved. Likewise, one stored timer that cannot be decoded makes every timer lookup and every new timer fail.

Save all transactions with a supported status, and only then fail with the same exception as today. The full sync must still not count as done in that case. Log unsupported statuses in `refreshTransactions` too. Unreadable timers should be logged without their content, ignored and dropped from the store.

Three methods turn remote statuses into transactions: `syncTransactionStatuses`, `refreshTransactions` and `syncAndMarkDone`. Each maps the complete response first and calls `repository.saveItems` afterwards. An exception from `TransactionMapper.toStatus` leaves the mapping step, so the save is never reached. The result is all or nothing, although the transactions in one response do not depend on each other.

The first and third methods do wrap `toStatus` in `runCatching`, but only to write a log line, because `status.getOrThrow()` rethrows right after it. `refreshTransactions` does not even log. It calls `toStatus` directly inside a sequence, so the exception arrives without the transaction id that would explain it.

Take a refresh with three pending transactions, A, B and C, where A and C come back with supported statuses and B with one the mapper rejects. Under the present lines the exception from B ends the call, and A and C keep their old local state. The next refresh asks for the same pending ids and probably meets the same status for B, so A and C can stay stale for as long as B does. Under the new lines A and C are saved, B is logged with its id, and then the exception from B is thrown.

The simplest alternative is to skip the unsupported entry and return normally. I decide against it, because a caller would then take the sync for a success. That is worst in `syncTransactionStatuses`, which asks about exactly one id: if that status is unsupported, nothing useful has happened, and the caller should hear so. Background workers probably also rely on the exception to decide about a retry. Saving first and failing afterwards keeps that signal and loses only the damage to the other entries.

`syncAndMarkDone` confirms this choice. It returns early once `localStore.isRunning()` is true, and it calls `setRunning(true)` only after the save. If unsupported entries were skipped silently, the flag would be set and this method would never fetch them again. Because the shared step throws after saving, `setRunning` is not reached, the flag stays unset, and a later call repeats the full fetch. The price is that this fetch repeats until every status is supported, which is also what the present lines do.

The three methods then need the same sequence of fetch, map, save and fail, so it belongs in one private function, `syncStatuses`, which takes the `TransactionStatusRequest`. The only real difference between the callers is what they request: one id, the pending ids, or null for the full fetch. Keeping three copies of the new order would invite one of them to drift, and `refreshTransactions` already differs from the other two in having no log line.

Inside `syncStatuses` I keep only the first failure. With the present code the first unsupported status in response order is the one whose exception escapes, so callers still receive that exception. Further failures are not lost, because each one is logged with its own status and transaction id. If `saveItems` itself throws, that exception wins and the status failure remains only in the log, which seems right because the save is then the more serious problem.

Two edges of the status path deserve a note. When every status is unsupported, `saveItems` receives an empty list, just as it does today for an empty response, so I add no special case. Only the call to `toStatus` is isolated. An exception from `response.toTransaction(status)` still aborts the batch, because that would point to a malformed response and not to a status this app does not know yet.

The timers have the same weakness in another form. `getRemainingSeconds` and `storeTransactionIdWithExpiry` both decode every string from `localStore.getAllKeys()` before they filter. One string that `Json.decodeFromString` rejects therefore fails the call for every card. It also never heals: the `saveAll` that would rewrite the store comes after the decoding, so the bad string is still there next time. A change to the fields of `CardToCardTimer` between app versions could probably leave such a string behind.

In `storeTransactionIdWithExpiry` the timing makes it worse. `remoteSource.registerTransaction` runs before the timers are read, so a decoding error arrives after the remote side has accepted the registration. The caller sees a failure and gets no expiry value, although the transaction is registered. I keep the order, since a failed registration must still leave the local timers alone, and remove this cause of a late failure.

For a concrete case, suppose the store holds a timer for the requested card with `currentTime` 1,000,000 and `actualTime` 120, together with a truncated string such as `{"cardNumber":`. At 1,045,500 ms, `getRemainingSeconds` currently throws on the truncated string. With the new lines that string is dropped, the elapsed time is 45 whole seconds, 45 is below 120, and the method returns 75. The store is then written back with the one good timer only.

I considered keeping unreadable strings in the store in case a later version can read them. Without a decoded card number or expiry window, though, nothing here could ever match or expire them, so they would pile up and be logged on every read. Dropping them means that the affected card has no live timer, which `getRemainingSeconds` already expresses as null. The log message must carry neither the string nor the exception text, because the string holds a card number and the parser may quote its input.

Loading and saving timers become `loadLiveTimers` and `saveTimers`, so the liveness comparison exists once and stays a strict less-than. A timer whose elapsed seconds equal `actualTime` is still expired. The JSON written for each timer does not change, so timers already on a device remain valid. All public signatures stay as they are. `FetchPendingTransactionsContinuation`, which calls `refreshTransactions`, needs no change and still gets the exception when a status is unsupported.

A test should feed a mixed response to each of the three methods and check that the supported transactions reach `saveItems` in response order before the mapper's exception is thrown. For `syncAndMarkDone` it should also check that the flag stays unset after such a response and is set after a clean one. With two unsupported statuses, the first exception must be the one that escapes. For the timers, a store with one good, one expired and one undecodable string should give the right remaining seconds and keep only the good one. Storing a new timer over the same data should return its length and replace any earlier timer for that card.

@@ -1,10 +1,12 @@
 /*
  * Keeps card-to-card transactions in the local repository in step with the remote source, and
- * schedules background workers that do the same. The sync methods fetch status responses, map each
- * status through TransactionMapper and save the resulting transactions as one batch. The session
- * store has two roles. It holds a flag that lets syncAndMarkDone run its full fetch only once. It
- * also holds JSON-encoded timers that tie a card number to an expiry window, and both timer
- * methods drop expired timers and write the rest back on every call.
+ * schedules background workers that do the same. The status syncs fetch status responses, map each
+ * status through TransactionMapper and save the transactions with a supported status as one batch.
+ * An unsupported status does not hold back the rest of its batch, but the sync still fails once
+ * that batch is saved. The session store has two roles. It holds a flag that lets syncAndMarkDone
+ * stop fetching after its first complete run. It also holds JSON-encoded timers that tie a card
+ * number to an expiry window, and both timer methods drop expired and unreadable timers and write
+ * the rest back on every call.
  */
 package unnamed
 
@@ -54,22 +56,12 @@
         )
     }
 
+    /**
+     * Fetches and saves the status of a single transaction. Throws when that status is not
+     * supported, so the caller does not take the transaction for synced.
+     */
     override suspend fun syncTransactionStatuses(transactionId: String) {
-        val statuses = remoteSource.fetchTransactionStatuses(TransactionStatusRequest(listOf(transactionId)))
-
-        // A status that TransactionMapper cannot map is logged with its transaction id and then
-        // rethrown by getOrThrow. One unsupported status therefore aborts the call, and none of
-        // the batch is saved.
-        val transactions = statuses.map { response ->
-            val status = runCatching { TransactionMapper.toStatus(response.status) }
-            if (status.isFailure) {
-                logMessage("Status: ${response.status} is not supported, CardToCard:transId:(${response.transactionId})")
-            }
-
-            response.toTransaction(status.getOrThrow())
-        }
-
-        repository.saveItems(transactions)
+        syncStatuses(TransactionStatusRequest(listOf(transactionId)))
     }
 
     override suspend fun uploadPendingTransactions() {
@@ -89,40 +81,29 @@
         repository.saveItems(result)
     }
 
+    /**
+     * Fetches the statuses of all locally pending transactions and saves the supported ones. Throws
+     * afterwards when at least one status is not supported.
+     */
     override suspend fun refreshTransactions() {
         val existingTransactions = repository.loadItems(TransactionMapper.pendingStatuses)
         val transactionIds = existingTransactions.map { it.transactionId }
 
         if (transactionIds.isEmpty()) return
 
-        // Unlike syncTransactionStatuses, an unmappable status throws straight from toStatus with
-        // no log line, and nothing is saved.
-        val result = remoteSource.fetchTransactionStatuses(TransactionStatusRequest(transactionIds))
-            .asSequence()
-            .map { response -> response.toTransaction(TransactionMapper.toStatus(response.status)) }
-            .toList()
-
-        repository.saveItems(result)
+        // A transaction with an unsupported status is not saved. It stays pending locally and is
+        // requested again by the next refresh, while the others move on.
+        syncStatuses(TransactionStatusRequest(transactionIds))
     }
 
     override suspend fun syncAndMarkDone() {
         // Runs only until the flag has been set once
         if (localStore.isRunning()) return
 
-        val statuses = remoteSource.fetchTransactionStatuses(TransactionStatusRequest(null))
-
-        // Same mapping as syncTransactionStatuses. An unsupported status is rethrown before
-        // setRunning below, so the flag stays unset and a later call fetches again.
-        val transactions = statuses.map { response ->
-            val status = runCatching { TransactionMapper.toStatus(response.status) }
-            if (status.isFailure) {
-                logMessage("Status: ${response.status} is not supported, CardToCard:transId:(${response.transactionId})")
-            }
-
-            response.toTransaction(status.getOrThrow())
-        }
-
-        repository.saveItems(transactions)
+        // With an unsupported status in the response, syncStatuses saves the other transactions and
+        // then throws. setRunning below is not reached, so the flag stays unset and a later call
+        // fetches everything again.
+        syncStatuses(TransactionStatusRequest(null))
 
         // Mark sync as completed
         localStore.setRunning(true)
@@ -167,19 +148,15 @@
     }
 
     /**
-     * Returns the seconds left on the card's timer, or null when the card has no live timer.
+     * Returns the seconds left on the card's timer, or null when the card has no live timer. A
+     * timer that cannot be read counts as no timer.
      */
     override fun getRemainingSeconds(cardNumber: String): Int? {
         val currentTime = System.currentTimeMillis()
-        val dataList = localStore.getAllKeys().map { Json.decodeFromString<CardToCardTimer>(it) }
-        // A timer is live while its elapsed whole seconds stay below actualTime. For example, a
-        // timer stored at 1,000,000 ms with actualTime 120 and read at 1,045,500 ms has 45 s
-        // elapsed, so it is kept and 75 is returned.
-        val validData =
-            dataList.filter { (currentTime - it.currentTime) / 1000 < it.actualTime }.toSet()
-
-        // cleanup expired entries
-        localStore.saveAll(validData.map { Json.encodeToString(it) }.toSet())
+        val validData = loadLiveTimers(currentTime)
+
+        // cleanup expired and unreadable entries
+        saveTimers(validData)
 
         val dataByCardNumber = validData.find { it.cardNumber == cardNumber }
 
@@ -196,14 +173,14 @@
     ): Long {
         val currentTime = System.currentTimeMillis()
         // The remote registration runs first, so if it throws the local timers are left untouched.
+        // Once it has gone through, an unreadable old timer must not make this call fail, because
+        // the caller would then miss the window of a transaction that is already registered.
         remoteSource.registerTransaction(TransactionExpiryRequest(transactionId))
 
         // nextId is used both as the timer length in seconds and as the return value, so the
         // caller learns the window it was given.
         val nextId = localStore.nextId()
-        val dataList = localStore.getAllKeys().map { Json.decodeFromString<CardToCardTimer>(it) }
-        val validData = dataList.filter { (currentTime - it.currentTime) / 1000 < it.actualTime }
-            .toMutableSet()
+        val validData = loadLiveTimers(currentTime).toMutableSet()
 
         // Drops any earlier timer for this card, so only the new one remains for it.
         validData.removeAll { it.cardNumber == cardNumber }
@@ -216,7 +193,7 @@
             )
         )
 
-        localStore.saveAll(validData.map { Json.encodeToString(it) }.toSet())
+        saveTimers(validData)
 
         return nextId
     }
@@ -224,4 +201,59 @@
     override suspend fun fetchRemoteItems(request: ItemRequest): ApiResponse {
         return remoteSource.fetchItems(request)
     }
+
+    /**
+     * Fetches the statuses for the request and saves every transaction whose status
+     * TransactionMapper supports. Each unsupported status is logged with its transaction id.
+     *
+     * The first mapping failure is thrown after the save. The supported transactions are kept that
+     * way, and the caller still learns that the sync is incomplete.
+     */
+    private suspend fun syncStatuses(request: TransactionStatusRequest) {
+        var firstFailure: Throwable? = null
+
+        val transactions = remoteSource.fetchTransactionStatuses(request).mapNotNull { response ->
+            val status = runCatching { TransactionMapper.toStatus(response.status) }
+                .getOrElse { failure ->
+                    logMessage("Status: ${response.status} is not supported, CardToCard:transId:(${response.transactionId})")
+                    if (firstFailure == null) firstFailure = failure
+                    return@mapNotNull null
+                }
+
+            response.toTransaction(status)
+        }
+
+        repository.saveItems(transactions)
+
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Reads the stored timers and returns those that are still live at currentTime.
+     *
+     * A timer is live while its elapsed whole seconds stay below actualTime. For example, a timer
+     * stored at 1,000,000 ms with actualTime 120 and read at 1,045,500 ms has 45 s elapsed, so it
+     * is live with 75 s left. An entry that cannot be decoded is left out.
+     */
+    private fun loadLiveTimers(currentTime: Long): Set<CardToCardTimer> {
+        return localStore.getAllKeys()
+            .mapNotNull { entry ->
+                val timer = runCatching { Json.decodeFromString<CardToCardTimer>(entry) }
+                if (timer.isFailure) {
+                    // The entry holds a card number, so its content stays out of the log.
+                    logMessage("CardToCard timer is not readable and is dropped")
+                }
+
+                timer.getOrNull()
+            }
+            .filter { (currentTime - it.currentTime) / 1000 < it.actualTime }
+            .toSet()
+    }
+
+    /**
+     * Replaces all stored timers with the given ones.
+     */
+    private fun saveTimers(timers: Set<CardToCardTimer>) {
+        localStore.saveAll(timers.map { Json.encodeToString(it) }.toSet())
+    }
 }
